The diagram editor base repeats the same small steps in several places: the diagram and read-only checks at the start of both public methods, the wrong-model-type check, the translation of a missing transaction into badTransaction, and the casts that reach the host presentation behind a node or the host diagram behind the target. If one copy changes and the other does not, placing nodes and drawing links begin to report different errors for the same situation. The order of checks, every error code and message, and the hooks that subclasses override must all stay exactly as they are.

The two public methods, createNodePresentation and createLinkPresentation, start the same way once their own arguments pass requireTrue. Each calls prepareDiagram and then EditingUtils.check(!isReadOnly(), "readOnly", "Target is read-only."). The code text and message text are written out twice. Both methods also catch the exception type c and throw a new InvalidEditingException("badTransaction", "Transaction should be set."), so that pair of strings appears twice as well. The wrong-type check follows the same pattern: "illegalModelType" with "Please check the model type." is written once in createLinkPresentation and once in the protected createNodePresentation hook.

The casts repeat in the same way. Reaching the host presentation behind a node means writing (JomtPresentation) ((PresentationWrapper) x).getPresentation(). That happens for the source and target in createLinkPresentation and for the parent in the hook, where it is wrapped in a null check. Reaching the host diagram means writing (UMLDiagram) ((DiagramWrapper) ...).getInternalDiagram(). The link method does this on targetDiagram and the hook does it on getDiagram(). None of these copies is wrong today. The weakness is that they are separate: a change to the read-only message, or to how a wrapper exposes its internals, has to be made in two or three places, and missing one makes node placement and link drawing disagree.

I plan to add a few private helpers to the base class. prepareEditing runs prepareDiagram and then the read-only check. checkModelType takes the accepted condition and raises illegalModelType. internalPresentation unwraps a node and returns null for a null node. internalDiagram unwraps the target diagram. badTransaction builds the exception that both catch blocks throw. The public methods and the default hook then call these instead of spelling out each step.

I am making the helpers private on purpose. Some subclasses already call prepareDiagram and isReadOnly directly and unwrap getDiagram() themselves. A protected helper named, say, internalDiagram could clash with a method a subclass already declares with another return type, and it would also widen the contract subclasses can depend on. A private method in the base cannot clash with anything in a subclass. The existing protected and public names stay untouched: prepareDiagram, isReadOnly, createImageUri, the node hook, the relation hooks, getDiagram and setDiagram. So anything a subclass calls or overrides today still compiles and behaves the same.

Inside prepareEditing, prepareDiagram and isReadOnly are still called as virtual methods. A subclass that overrides either one still takes part in every public call, in the same order as before: first the diagram check, then read-only. That order matters. isReadOnly reads targetDiagram without a null check, and prepareDiagram is what rejects a null or non-DiagramWrapper target with requireTrue(..., "diagram").

I considered going further and merging the two command setups, since both call L, d, h and eJ(false) before execute. But CreateClassifierCommand and CreateRelationCommand are only used here through their own declared types. I do not know whether they share a supertype that declares those calls, and the file does not show one. Building a shared setup on a guessed supertype is not safe, so the command calls stay in their methods and only their arguments get simpler.

I also considered moving the c catch into the hook, so the public node method would not need its own try. That would be wrong. Subclasses override the node hook; one of them probably runs its own command and then falls back to super. A c thrown from such an override reaches the public method directly, so the catch around the hook call in createNodePresentation has to stay where it is. The helper only removes the duplicated construction of the exception. Each catch becomes throw badTransaction(); and the code and message stay identical.

The ordering inside createLinkPresentation is unchanged. The argument check with requireTrue comes first, then prepareEditing, then the relation ends from getRelationSource and getRelationTarget, then checkModelType(from != null && to != null), then the reference comparison of the ends, and then the diagram identity check with "invalidDiagram". The presentation and command still come from the two relation hooks. After that, aM and aN receive internalPresentation(source) and internalPresentation(target). The null branch in internalPresentation never runs for these two, because requireTrue has already established that both are PresentationWrapper instances and so are non-null.

In the hook, the parent argument used to be unwrapped with an inline parent == null ? null : ... expression. internalPresentation(parent) gives exactly that, so the comment about a null parent being passed on as null is still accurate. The public method always passes null, so command.D still receives null there.

There is one small difference. The hook used to unwrap getDiagram(), and internalDiagram reads targetDiagram. In this class getDiagram simply returns targetDiagram, and the hook only runs after prepareDiagram has confirmed that targetDiagram is a DiagramWrapper, so the result is the same object. A subclass overriding getDiagram to return something else would notice. One subclass only calls setDiagram and probably does not override the getter, but that still has to be checked across the other editors. The link method already read targetDiagram directly, so after this change both paths unwrap the same field.

A concrete case: a caller places an actor with a wrapper model element and location (100, 50) on a diagram whose owner is read-only. Today requireTrue passes, prepareDiagram passes, and the inline check throws InvalidEditingException with code "readOnly" and message "Target is read-only." With the helpers, requireTrue passes and prepareEditing throws the same exception from the same check. No host presentation is created in either case.

A second case: a caller passes an association (not a dependency) to createLinkPresentation with two valid nodes. Today getRelationSource and getRelationTarget return null, and the inline check throws "illegalModelType" / "Please check the model type.". With the change, checkModelType(false) throws the same pair, and it happens before the reference comparison, exactly as now. If the same caller instead passes a valid dependency with no transaction open, execute throws c in both versions and the caller receives "badTransaction" / "Transaction should be set.".

Tests should pin down the observable contract rather than the helpers. Each public method should raise "diagram" when no DiagramWrapper is set, "readOnly" on a read-only target, and "badTransaction" when no transaction is open. createLinkPresentation should raise "illegalModelType" for a non-dependency and "invalidDiagram" for nodes from another diagram. The hook should raise "illegalModelType" for a non-class element. A subclass test that overrides prepareDiagram or isReadOnly should confirm the overrides are still consulted by both public methods. A successful dependency link should still connect the client's node to the supplier's node.

No imports need to change. The helpers use InvalidEditingException, JomtPresentation, UMLDiagram, INodePresentation and the wrapper classes, all of which the file already imports or uses unqualified in the same package. The class comment and the comment on isReadOnly stay true, because prepareDiagram still runs before isReadOnly on every path.

@@ -64,16 +64,17 @@
     public INodePresentation createNodePresentation(IElement model, Point2D location) throws InvalidEditingException {
         // location is checked here because the hook reads its coordinates without checking.
         EditingUtils.requireTrue(model instanceof EmfElementWrapper && location != null, null);
-        prepareDiagram();
         // Read-only state comes from DiagramWrapper, which follows the diagram's owner.
-        EditingUtils.check(!isReadOnly(), "readOnly", "Target is read-only.");
+        prepareEditing();
         try {
             // The public form always passes no parent, so the node is placed directly on the
             // diagram.
             JomtPresentation node = createNodePresentation(model, null, location);
             return (INodePresentation) ElementConverter.getInstance().toPresentation(node);
         } catch (c e) {
-            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
+            // A subclass hook may run its own commands, so the failure is caught here and not in
+            // the hook.
+            throw badTransaction();
         }
     }
 
@@ -85,15 +86,14 @@
             throws InvalidEditingException {
         EditingUtils.requireTrue(model instanceof EmfElementWrapper && source instanceof PresentationWrapper
                 && target instanceof PresentationWrapper, null);
-        prepareDiagram();
-        EditingUtils.check(!isReadOnly(), "readOnly", "Target is read-only.");
+        prepareEditing();
         // A relation the hooks don't know gives null ends and so illegalModelType. The given nodes
         // must then show exactly those ends, compared by reference through the converter's single
         // wrappers. For a dependency, source must show the client and target the supplier, so
         // swapped nodes fail.
         IElement from = getRelationSource(model);
         IElement to = getRelationTarget(model);
-        EditingUtils.check(from != null && to != null, "illegalModelType", "Please check the model type.");
+        checkModelType(from != null && to != null);
         EditingUtils.requireTrue(source.getModel() == from && target.getModel() == to, null);
         // Diagrams are compared by reference, so each node must come from this editor's diagram
         // wrapper.
@@ -103,16 +103,16 @@
         // dependency presentation and command.
         BinaryRelationPresentation link = createRelationPresentation(model);
         CreateRelationCommand command = createRelationCommand(model);
-        command.aM((JomtPresentation) ((PresentationWrapper) source).getPresentation());
-        command.aN((JomtPresentation) ((PresentationWrapper) target).getPresentation());
+        command.aM(internalPresentation(source));
+        command.aN(internalPresentation(target));
         command.L(link);
         command.h(((EmfElementWrapper) model).getEmfElement());
-        command.d((UMLDiagram) ((DiagramWrapper) targetDiagram).getInternalDiagram());
+        command.d(internalDiagram());
         command.eJ(false);
         try {
             command.execute();
         } catch (c e) {
-            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
+            throw badTransaction();
         }
         return (ILinkPresentation) ElementConverter.getInstance().toPresentation(link);
     }
@@ -128,6 +128,37 @@
     protected boolean isReadOnly() {
         // Only valid after prepareDiagram has passed, since a null targetDiagram would throw here.
         return targetDiagram.isReadOnly();
+    }
+
+    /**
+     * The checks every editing call makes once its own arguments are accepted: a diagram must be
+     * set, and it must not be read-only. Both steps stay overridable through their hooks.
+     */
+    private void prepareEditing() throws InvalidEditingException {
+        prepareDiagram();
+        EditingUtils.check(!isReadOnly(), "readOnly", "Target is read-only.");
+    }
+
+    private void checkModelType(boolean accepted) throws InvalidEditingException {
+        EditingUtils.check(accepted, "illegalModelType", "Please check the model type.");
+    }
+
+    /**
+     * The host presentation behind a node, or null when there is no node.
+     */
+    private JomtPresentation internalPresentation(INodePresentation presentation) {
+        return presentation == null ? null : (JomtPresentation) ((PresentationWrapper) presentation).getPresentation();
+    }
+
+    /**
+     * The host diagram behind targetDiagram; only valid after prepareDiagram has passed.
+     */
+    private UMLDiagram internalDiagram() {
+        return (UMLDiagram) ((DiagramWrapper) targetDiagram).getInternalDiagram();
+    }
+
+    private InvalidEditingException badTransaction() {
+        return new InvalidEditingException("badTransaction", "Transaction should be set.");
     }
 
     /**
@@ -157,14 +188,14 @@
             throws InvalidEditingException {
         // By default only IClass elements are accepted; a subclass overrides this to place other
         // element types.
-        EditingUtils.check(modelElement instanceof IClass, "illegalModelType", "Please check the model type.");
+        checkModelType(modelElement instanceof IClass);
         JomtPresentation node = JmodelFactory.INSTANCE.createClassifierPresentation();
         node.setLocation(new Pnt2d(point.getX(), point.getY()));
         CreateClassifierCommand command = new CreateClassifierCommand();
         // A null parent is passed on as null, so the command gets no enclosing node.
-        command.D(parent == null ? null : (JomtPresentation) ((PresentationWrapper) parent).getPresentation());
+        command.D(internalPresentation(parent));
         command.L(node);
-        command.d((UMLDiagram) ((DiagramWrapper) getDiagram()).getInternalDiagram());
+        command.d(internalDiagram());
         command.h(((EmfElementWrapper) modelElement).getEmfElement());
         command.eJ(false);
         // No catch here: a transaction failure propagates to the public createNodePresentation,
